Paging through Bible search results breaks once another search has switched the shared engine to a different Bible version. Any page after the first then fails with an error, and retrying or refreshing from that page fails again, because only page 0 sets the engine up. A switch that lands between the version check and the search can also return verses from the wrong Bible. Every page should be able to restore its own version, and its search should run against that version, even if searches must wait for each other. Version names that match no known Bible should behave as they do today.

The engine is shared, and it holds one Bible version at a time. In `load`, the branch for `page == INITIAL_PAGE_KEY` calls `initialize` and then, if `loadedVersion` differs from `bibleVersion`, calls `load()`. Every other page goes to the `else` branch, which only checks that `loadedVersion == bibleVersion` and throws `IllegalStateException` if it does not. So page 0 can repair the engine, while a later page can only report that it is wrong.

That failure is permanent for the page concerned. Retrying page 3 runs the same `check` against the same engine state, and nothing on that path ever changes the state. A refresh does not help either, because `getRefreshKey` maps the anchor to the key of its closest page, so a refreshed source often starts at a key above 0 and reaches the same `check`. Someone who has scrolled down is therefore stuck until page 0 is loaded again or some other code puts the right version back.

There is a second gap, and it affects page 0 as well. Setup and `remoteSource.search` are separate steps with nothing holding them together, and all of this runs on `Dispatchers.Default`, where loads from two sources can overlap. If another source calls `load()` after this one has passed its version test, the search runs against the other Bible. The result is returned as an ordinary page, so the wrong text appears with no error at all.

Take a source for version "A" that asks for page 3 while the engine holds "B". At present the `check` fails with "Bible version changed during paging: expected A, but engine has B", and the load ends in `LoadResult.Error`. With the new behaviour, the load sees that "A" is not loaded, initializes the engine for "A", calls `load()`, and then searches page 3 as usual. If "A" is already loaded, page 3 skips setup and goes straight to the search, just as it does now.

Now take two page 0 loads that overlap, one for "A" and one for "B". At present the first can find "A" loaded and skip `load()`, the second can then switch the engine to "B", and the first can go on to search "B" and present the results as "A". With setup and search under one lock, the second load cannot touch the engine until the first search has returned. It then switches to "B" and runs its own search there.

The first part of the fix is to let every page prepare the engine, through a private `prepareEngine(page)`. I considered running setup only when the request is a refresh, but an append that meets a switched engine would still fail, and so would each retry of it. Invalidating the source would not lead to recovery by itself, because it would start a new generation and reload from the refresh key, which is often above 0, when all that is needed is to load the right Bible. Repairing the engine where the mismatch is found is more direct.

The second part is a `Mutex` that covers both `prepareEngine` and the search. It has to live in the companion object, because the competing loads come from different source instances, and a lock held per instance would protect nothing. `BibleSearchRepository` constructs this class, and the constructor stays as it is, so nothing has to change there. A check after the search would be an alternative to the lock, but it would only turn wrong results into errors, and it would miss an engine that was switched away and back again during the search.

I keep page 0 as close to its present behaviour as I can. It still calls `initialize` every time, even when its version is already loaded, and it still calls `load()` only on a mismatch. Skipping `initialize` there would probably be harmless, but that depends on what the engine does with the loader, and this change does not need it. The early return therefore applies only to later pages, which never call `initialize` today when the version matches.

Names for which `BibleVersionObject.fromName` returns null need some care. On page 0 such a name skips setup, and the search runs against whatever the engine holds; on a later page it fails the version check unless the engine reports that same name. If I simply dropped the check, later pages would begin to search an unrelated Bible. So the check stays at the end of `prepareEngine`, with page 0 exempt and the message text unchanged. It also catches a later page whose `load()` returns without the requested version in place.

The lock has a cost. Two searches that would overlap today now run one after the other, and a search for a new version waits while an earlier load reads its Bible. Since the engine can hold only one version, I accept that. Two sources for different versions that page alternately will also reload the engine at each turn, which is slow but gives correct results. The lock is released before the results are mapped, so it covers only the steps that depend on the engine.

Failure and cancellation fit the existing `try`. `withLock` releases the mutex when its body throws, so a failed JSON read does not block later searches, and the exception reaches the same `catch`, which logs it and returns `LoadResult.Error`. A load cancelled while it waits for the lock throws `CancellationException`, which is returned as an error result without being logged, as cancellation is now. An empty query returns before any of this, so it never waits for the lock.

The mutex protects the engine only from other instances of this class. If some other part of the program loads a version into the same engine directly, it can still interfere between setup and search, and that still has to be checked. The file header and the class comment both describe setup as the work of the first page, so they must be rewritten, and the `getRefreshKey` comment should say that a refresh may start at a page that has to prepare the engine.

A test should pin down four things, probably with a fake engine that records its calls. Page 3 with "B" loaded should call `load()` once and return a page, while page 3 with "A" loaded should call neither `initialize` nor `load()`. An unknown name should still search on page 0 and still give an `IllegalStateException` error on page 3. Finally, with two sources for different versions and a search that suspends, the second source should not reach `initialize` until the first search has finished.

@@ -1,8 +1,9 @@
 /*
  * Pages search results for one Bible version and query, keyed by zero-based page number, and runs
- * each load on Dispatchers.Default. The first page sets up the shared search engine: it
- * initializes it with a loader that reads the version's JSON by resource id, then loads it if
- * another version is loaded. Later pages require that the engine still holds the same version.
+ * each load on Dispatchers.Default. Any page can set up the shared search engine: it initializes
+ * it with a loader that reads the version's JSON by resource id, then loads it if another version
+ * is loaded. Later pages skip this when the engine already holds their version. Setup and search
+ * run under one lock shared by all sources, so that no source searches another one's version.
  * Results come from the remote source, with a stats item on page 0 only. Failures other than
  * cancellation are logged to Embrace, and every failure is returned as an error result.
  */
@@ -25,11 +26,14 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * [PagingSource] for Bible search.
- * The search engine is initialized for the requested Bible version when the first page is loaded.
+ * The search engine is initialized for the requested Bible version when the first page is loaded,
+ * and again on any later page that finds another version in the engine.
  */
 class BibleSearchPagingSource(
     private val bibleVersion: String,
@@ -42,11 +46,18 @@
     companion object {
         private const val INITIAL_PAGE_KEY = 0
         private const val NO_RESULTS = 0
+
+        /**
+         * Guards the engine from setup until the search returns. It is shared by all instances,
+         * because sources for different versions compete for the same engine.
+         */
+        private val engineMutex = Mutex()
     }
 
     /**
      * Maps the anchor's closest page back to its own key, for example prevKey 4 to 5, or nextKey 1
-     * to 0 on the first page.
+     * to 0 on the first page. A refresh can therefore start at a later page, which then has to
+     * prepare the engine itself.
      */
     override fun getRefreshKey(state: PagingState<Int, BibleSearchDisplayItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -58,8 +69,8 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BibleSearchDisplayItem> {
         val page = params.key ?: INITIAL_PAGE_KEY
 
-        // An empty query touches neither the engine nor the remote source, and a null nextKey
-        // stops paging at once.
+        // An empty query touches neither the engine nor the remote source, so it never waits for
+        // the engine lock, and a null nextKey stops paging at once.
         if (query.isEmpty()) {
             return LoadResult.Page(
                 data = emptyList(),
@@ -70,35 +81,16 @@
 
         return withContext(Dispatchers.Default) {
             try {
-                // Engine setup runs only for page 0, so a refresh from a later key relies on the
-                // version check below.
-                if (page == INITIAL_PAGE_KEY) {
-                    val bibleVersionObject = BibleVersionObject.fromName(bibleVersion)
-                    // A name with no matching version object skips setup, and the search runs
-                    // against whatever the engine already holds.
-                    if (bibleVersionObject != null) {
-                        bibleSearchEngine.initialize(bibleVersion) {
-                            bibleProvider.getBibleJson(bibleVersionObject.resourceId)
-                        }
-                        // Skipping load when the requested version is already loaded avoids
-                        // reading the same Bible again on each new first page.
-                        if (bibleSearchEngine.loadedVersion != bibleVersion) {
-                            bibleSearchEngine.load()
-                        }
-                    }
-                } else {
-                    // A failed check throws IllegalStateException, which the catch below turns
-                    // into an error page.
-                    check(bibleSearchEngine.loadedVersion == bibleVersion) {
-                        "Bible version changed during paging: expected $bibleVersion, but engine has ${bibleSearchEngine.loadedVersion}"
-                    }
+                // The lock covers setup and search together, so no other source can switch the
+                // engine to its own version between the two.
+                val searchResults = engineMutex.withLock {
+                    prepareEngine(page)
+                    remoteSource.search(
+                        queryText = query,
+                        pageNumber = page,
+                        pageSize = params.loadSize
+                    )
                 }
-
-                val searchResults = remoteSource.search(
-                    queryText = query,
-                    pageNumber = page,
-                    pageSize = params.loadSize
-                )
 
                 val responseItems = buildList {
                     // Page 0 may hold loadSize results plus this stats item, and a zero total adds
@@ -123,4 +115,32 @@
             }
         }
     }
+
+    /**
+     * Makes the shared engine hold [bibleVersion] before [page] is searched. The caller must hold
+     * [engineMutex] and keep it until the search has returned.
+     */
+    private suspend fun prepareEngine(page: Int) {
+        if (page != INITIAL_PAGE_KEY && isVersionLoaded()) return
+
+        val bibleVersionObject = BibleVersionObject.fromName(bibleVersion)
+        if (bibleVersionObject != null) {
+            bibleSearchEngine.initialize(bibleVersion) {
+                bibleProvider.getBibleJson(bibleVersionObject.resourceId)
+            }
+            // Skipping load when the requested version is already loaded avoids reading the same
+            // Bible again on each new first page.
+            if (!isVersionLoaded()) {
+                bibleSearchEngine.load()
+            }
+        }
+
+        // A name with no matching version object skips setup. Page 0 then searches whatever the
+        // engine already holds, while a later page fails here and becomes an error result.
+        check(page == INITIAL_PAGE_KEY || isVersionLoaded()) {
+            "Bible version changed during paging: expected $bibleVersion, but engine has ${bibleSearchEngine.loadedVersion}"
+        }
+    }
+
+    private fun isVersionLoaded(): Boolean = bibleSearchEngine.loadedVersion == bibleVersion
 }
